A parsed smooth-streaming fragment URL gives back less than the parser reads from it. When a URL carries more than one timecode section, only the last one's timecode can be read. The numbers in the unique and streams sections are checked and then thrown away, so a caller learns that the section is there but not what it said. The codec type text in front of a number cannot be read either.

Let callers read each section's own number, and the codec type of the timecode and chunk sections. Everything that can be read today must give the same results.

The parser treats each section separately, and a section counts as present once its value parses as a long. At that point it sets sectionPresent[i] to true and enters the switch. The boolean is the only thing recorded for every section alike. The number in ltmp and the text in codecType are locals, so whatever the switch does not copy into a field is gone when the loop moves on.

The comment on parseURL states the first consequence: a later section overwrites fields set by an earlier one, and sections 1, 2 and 5 all set startTimecode. These are three separate readings with one place to live. A URL that carries two of them yields one timecode, and only the presence flags on the returned object show that another number was read and replaced.

The second consequence sits at the end of the switch, where cases 6 and 7 are bare breaks under a comment saying they only mark presence. The value has already been cut out and parsed by then, because validity is what sets the flag. So hasUniqueSection and hasStreamsSection can answer yes while the number that justified the answer is unavailable, and a caller who wants it has to take the URL apart again.

The codec type has the same problem. The object offers getFragmentType, and callers compare its result with 8 and 9, so what they get is a number and never the text that the URL used. Someone who wants to tell apart two requests of the same type that were worded differently has probably no way to do so from this object.

I want to keep the readings where they are known to be good, right beside the presence flag. Two arrays, sectionValue and sectionCodecType, sized from SECTIONSTARTS.length just like sectionPresent, take ltmp and codecType under the same index. One assignment each covers every section, and the flag, the number and the text cannot drift apart because they are set together under the same validLong test.

The alternative is a dedicated scalar field per reading, filled inside the matching case. That means a separate timecode field for each of three sections, two more for unique and streams, and four for codec types, with assignments scattered over the switch. It also invites forgetting one of them later. Another option is to change which section wins startTimecode, but callers pass getStartTimecode straight into packet lookups, so its meaning has to stay put. The new readings go next to it and do not replace it.

For the public side I prefer named accessors over one method taking an index. The section order is a detail of SECTIONSTARTS, and the class already hides it behind methods such as hasQualityLevelsSection. So there is getFragmentsTimecode, getFragmentInfoTimecode and getKeyframesTimecode, then getUniqueValue and getStreamsValue. I call the last two values because the parser only knows that they are longs, and a more specific name would be a guess.

Codec types get accessors for the fragments, fragment info, chunks and keyframes sections, which are the timecode and chunk sections. The array records the text for every index, since one uniform assignment is simpler than a condition, but I leave the others without a public method. The text is stored exactly as it stands in codecType. The comment on parseURL says that the value is cut from the original URL, so the letter case survives, and callers who want a loose comparison can do that themselves.

Take a URL whose fragments section holds 100 with codec type abc, and whose keyframes section holds 250 with no codec type. Today getStartTimecode gives 250, since section 5 comes after section 1, and neither 100 nor abc can be recovered. With the arrays, getStartTimecode still gives 250, while getFragmentsTimecode gives 100, getKeyframesTimecode gives 250, getFragmentsCodecType gives abc and getKeyframesCodecType gives null. As a second case, a unique section holding 42 is only reported as present today; getUniqueValue then returns 42.

Absent sections need a defined answer. Java fills the arrays with 0 and null, and 0 matches the default that bitrate, startTimecode and chunkId already have. It does mean that a section really holding 0 looks like a missing one, so the comments send the reader to the has accessors to tell them apart. A value such as 12x fails to parse, validLong is false, and the flag, number and text all keep their defaults together. Throwing for an absent section would be harsher than anything the neighbouring getters do.

Several comments need to follow. The one over cases 6 and 7 would be wrong if it kept saying that they only mark presence, so it has to point at sectionValue. The parseURL comment should say that each section's own reading survives the overwriting it describes. The toString comment lists what the text leaves out, and I extend that list, because I do not want the output to change: somebody may be reading it in logs, and the new accessors serve the need without it.

A test should pin the two-section case above, checking both the separate timecodes and the unchanged getStartTimecode. It should also check that unique and streams numbers come back, that a non-numeric section leaves its flag false with 0 and null beside it, and that a mixed-case codec type is returned as written. One more check is worth having: two URLs parsed in a row must not share readings. The arrays are instance fields, so each new SmoothStreamerFragmentId starts with fresh ones, and a slip to static would break that quietly.

@@ -24,6 +24,16 @@
 			JSON.endsWith("", 57 * 17)};
 	
 	private boolean sectionPresent[] = new boolean[SECTIONSTARTS.length]; 
+	/**
+	 * The number parseURL read from each section, indexed in SECTIONSTARTS order. An entry stays 0
+	 * when its section is absent or not numeric; sectionPresent tells that apart from a real 0.
+	 */
+	private long sectionValue[] = new long[SECTIONSTARTS.length];
+	/**
+	 * The codec type that preceded each section's number, in the letter case used by the URL. An
+	 * entry stays null when the section is absent, not numeric or carries no codec type.
+	 */
+	private String sectionCodecType[] = new String[SECTIONSTARTS.length];
 	private String sessionId = "";
 	private int bitrate = 0;
 	private long startTimecode = 0;
@@ -38,8 +48,9 @@
 	/**
 	 * Each section is handled on its own, and a section counts as present only when its value
 	 * parses as a long. A later section overwrites fields set by an earlier one; sections 1, 2 and
-	 * 5 all set startTimecode. Markers match case-insensitively, but the value is cut from the
-	 * original URL.
+	 * 5 all set startTimecode. Each section's own number and codec type are also kept, so they can
+	 * be read whatever the other sections hold. Markers match case-insensitively, but the value is
+	 * cut from the original URL.
 	 */
 	public static SmoothStreamerFragmentId parseURL(String url)
 	{
@@ -73,6 +84,8 @@
 					if (validLong)
 					{
 						fragmentId.sectionPresent[i] = true;
+						fragmentId.sectionValue[i] = ltmp;
+						fragmentId.sectionCodecType[i] = codecType;
 						
 						switch(i)
 						{
@@ -142,7 +155,8 @@
 							}
 							
 							break;
-						// Sections 6 and 7 only mark presence.
+						// Sections 6 and 7 have no field of their own; their numbers are kept in
+						// sectionValue.
 						case 6:
 							break;
 						case 7:							
@@ -240,6 +254,65 @@
 		return fragmentType;
 	}
 
+	/**
+	 * The timecode of the fragments section alone, or 0 without one. getStartTimecode can differ,
+	 * because a later timecode section overwrites it.
+	 */
+	public long getFragmentsTimecode()
+	{
+		return sectionValue[1];
+	}
+
+	public long getFragmentInfoTimecode()
+	{
+		return sectionValue[2];
+	}
+
+	public long getKeyframesTimecode()
+	{
+		return sectionValue[5];
+	}
+
+	/**
+	 * The number in the unique section, or 0 without one; hasUniqueSection tells the two apart.
+	 */
+	public long getUniqueValue()
+	{
+		return sectionValue[6];
+	}
+
+	/**
+	 * The number in the streams section, or 0 without one; hasStreamsSection tells the two apart.
+	 */
+	public long getStreamsValue()
+	{
+		return sectionValue[7];
+	}
+
+	/**
+	 * The codec type as written in the fragments section, or null when there is none. The other
+	 * codec type accessors do the same for their own section.
+	 */
+	public String getFragmentsCodecType()
+	{
+		return sectionCodecType[1];
+	}
+
+	public String getFragmentInfoCodecType()
+	{
+		return sectionCodecType[2];
+	}
+
+	public String getChunksCodecType()
+	{
+		return sectionCodecType[4];
+	}
+
+	public String getKeyframesCodecType()
+	{
+		return sectionCodecType[5];
+	}
+
 	public boolean hasQualityLevelsSection()
 	{
 		return sectionPresent[0];
@@ -281,7 +354,8 @@
 	}
 	
 	/**
-	 * Lists the scalar fields and flags, but not the per-section presence flags.
+	 * Lists the scalar fields and flags, but not the per-section presence flags, numbers or codec
+	 * types.
 	 */
 	@Override
 	public String toString()
